Tapping the title of an instruction card builds its navigation arguments, picks a destination and opens it in a single click handler. Both outcomes create their own bundle and make their own router call, and the slug and the two route paths are bare strings in the middle of that code. That hides the difference that matters: only one of the two records read status. Please simplify the handler so the routing decision reads at a glance and the duplication goes. Destinations, argument keys and values, read-status recording and its order must all stay exactly as they are.

The click handler on the card title first checks that the "more" view is visible, then compares the item's slug with "distill_answer". On a match it fills a bundle with type 1 and the raw title and opens "/message/expand_second". Otherwise it fills a bundle with the article id and the title text currently displayed, records read status, and opens "/news/second_list". Both arms declare a variable called bundle, both fill it, and both finish with the same RouterHelper.open call, differing only in the path and the bundle contents.

Nothing is broken here; the cost is in reading it. Three concerns are interleaved: which destination applies, what that destination needs, and the side effect of marking the item as read. The side effect belongs to one arm only, but it sits between bundle filling and navigation, where it is easy to miss. The repeated ending also means that any change to how this row navigates has to be made twice.

I want the handler to decide and nothing more. Each arm picks a path and a set of arguments, and one router call after the branch does the opening. Filling the arguments moves into two small private methods, one per destination. The slug and the two paths become private constants beside LAYOUT_ID, so the comparison and the two assignments explain themselves. The argument keys stay as literals, because after the split each key is used in exactly one short method and a constant would only add a hop.

I considered a single method taking the path and a pair of values, but the bundles do not share a shape: one holds an int and a string, the other two strings under different keys. A common builder would need flags or generic parameters and would hide more than it saves. Giving each arm its own complete open method is closer, but that keeps two router calls and moves the repetition instead of removing it. Sharing only the final call fits what the two arms really have in common.

The two titles are the detail to protect. The expand route receives newsData.getTitle(), while the second list receives whatever mTitle shows, which is the text as AdapterUtils.setTitle rendered it. They may well be equal for most items, but I can't assume that, so I keep both sources and say so in a comment on each method. This also settles their form: the expand arguments depend only on the item, so that method can be static, while the second-list arguments read the TextView and need the holder instance.

Order matters too. Today the card name is read before NewsOpenHelper.addReadStatus runs, and the second list opens after it. Recording read status could conceivably touch the item or the row, so I build the arguments first, record second and navigate last. belongCategoryId is still read at the moment of the tap, not earlier at bind time. The visibility check in front of all this stays where it is, so a tap while the "more" view is hidden still returns before any bundle is made.

Take an item with slug "distill_answer" and title "Week 12". Now, a tap opens "/message/expand_second" with type 1 and title "Week 12" and records nothing; afterwards the handler selects the same path and the same two values, and the shared call opens it. Take slug "daily", article id "8841" and displayed text "Morning brief". Both versions produce cardId "8841" and cardName "Morning brief", record read status once, then open "/news/second_list". A null slug goes to the second list in both, since the comparison is made from the constant side.

A test should pin down the path and bundle for each of those slugs, that read status is recorded only for the second list and before navigation, and that cardName follows the TextView when its text differs from the item's title. NewsListHelper uses LAYOUT_ID as its instruction type and calls newInstance(context); both keep their names, visibility and results, so it needs no change. Everything I add is private to the holder, and the Bundle import is already in use.

@@ -21,6 +21,9 @@
 public class BaseTypeInstructionViewHolder extends BaseViewHolder<NewsData> {
 
     public final static int LAYOUT_ID = R.layout.news_item_instruction;
+    private final static String SLUG_DISTILL_ANSWER = "distill_answer";
+    private final static String PATH_EXPAND_SECOND = "/message/expand_second";
+    private final static String PATH_SECOND_LIST = "/news/second_list";
     private RelativeLayout mTitleLayout;
     private TextView mTitle;
     private TextView mMore;
@@ -33,11 +36,28 @@
         return new BaseTypeInstructionViewHolder(getLayoutView(context, LAYOUT_ID));
     }
 
+    // The title passed here is the raw newsData title, not the displayed one.
+    private static Bundle buildExpandSecondArgs(NewsData newsData) {
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        args.putString("title", newsData.getTitle());
+        return args;
+    }
+
     @Override
     public void initView(View itemView) {
         mTitleLayout = (RelativeLayout) findViewById(R.id.news_item_card_title_layout);
         mTitle = (TextView) findViewById(R.id.news_item_card_title);
         mMore = (TextView) findViewById(R.id.news_item_card_more);
+    }
+
+    // The card name is read from the TextView, i.e. the title as AdapterUtils.setTitle rendered
+    // it, not from the raw newsData title.
+    private Bundle buildSecondListArgs(NewsData newsData) {
+        Bundle args = new Bundle();
+        args.putString("cardId", newsData.getArticleId());
+        args.putString("cardName", mTitle.getText().toString());
+        return args;
     }
 
     @Override
@@ -55,22 +75,19 @@
                 if (mMore.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                if("distill_answer".equals(newsData.getSlug())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("title", newsData.getTitle());
-                    RouterHelper.open(context, "/message/expand_second", bundle);
+                String path;
+                Bundle args;
+                if(SLUG_DISTILL_ANSWER.equals(newsData.getSlug())) {
+                    path = PATH_EXPAND_SECOND;
+                    args = buildExpandSecondArgs(newsData);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cardId", newsData.getArticleId());
-                    // The card name is read from the TextView, i.e. the title as
-                    // AdapterUtils.setTitle rendered it, not from the raw newsData title.
-                    bundle.putString("cardName", mTitle.getText().toString());
+                    path = PATH_SECOND_LIST;
+                    args = buildSecondListArgs(newsData);
                     // belongCategoryId is inherited from the base holder; read status is recorded
                     // before the second list opens.
                     NewsOpenHelper.addReadStatus(context, newsData, belongCategoryId);
-                    RouterHelper.open(context, "/news/second_list", bundle);
                 }
+                RouterHelper.open(context, path, args);
             }
         });
     }
